The keyboard search widget test leaves gaps around private search. When search is turned off, nothing checks that the results already listed disappear. While search is private, only one brand is watched for, so leftovers from the earlier word go unnoticed. Once search is switched back on, the test stops at the word already in the field. It never shows that further typing is searched, or that search can be made private a second time. A private mode that leaks results or works only once matters to users, so please cover these cases and keep every existing check.

The test types "north", expects a product and a brand, turns search off from the settings menu, types "bluebird" in private and then turns search on again with the switch. Each stage looks for one or two literal texts, and only for those the author had in mind at that stage. The comment above the menu step says that the widget gives way to the private-search strip, but the lines there only wait for the strip's text. If the results stayed on screen beside the strip, nothing at that stage would notice.

The private stage has the same weakness. Its `assertFalse` fails only if the brand for "bluebird" appears. Suppose the window still shows the brand found for "north" while search is private. The present predicate asks only about the other brand, stays false for the whole period, and the check passes. What I want there is that none of the known synced entries is shown. With a set of shown entries, the same window yields a set holding `BRAND`, which differs from the empty set, so the check fails as it should.

That private check also calls `Device.until(2_000)` without `passTime = true`, whereas the check after the switch does pass it. `passTime` probably moves the main looper's clock forward, so a search posted with a delay might never run during the private check, and its absence would then prove little. Using the same waiting mode for every "nothing else appears" check removes that doubt. I still have to confirm in the `Device` helper that the flag does this and that the 2_000 limit keeps its meaning with it.

The check after the switch is nearly right but still incomplete. It fails when the brand for "bluebird" is missing or when the earlier brand is present, and it ignores the product. If the window shows the product from "north" together with the brand for "bluebird", both halves of the present condition are false and the test passes, although the comment promises that the results are not the earlier query's. Comparing the whole set gives `PRODUCT` and `OTHER_BRAND` against `OTHER_BRAND` alone, and that fails.

So the central piece is a local `found()` that returns which of the three known entries the window shows, and an `assertKeeps` that fails as soon as this set differs from the expected one during the period. I could instead extend each condition with more `Device.shown` calls, but every stage would then repeat a slightly different list, which is how the product was forgotten. The three texts become constants in the companion object, because several stages now share them. The existing checks for the product, the brand and the return of search stay as separate assertions, so their failure messages remain specific.

The second need is a longer story. After the switch, the test only sees results for the word that was already in the field. A widget that ran one search on the toggle and then ignored the keys would pass. Replacing "bluebird" with "north" and waiting for exactly the product and the first brand rules that out, and `assertKeeps` then holds that state. Turning search off again from the menu, waiting for the strip and typing "bluebird" once more shows that private mode is not a one-time transition.

I extend the one scenario instead of adding a second `@Test`. The comment on the `@Config` line says that the app initialises once per process, so a second method would probably start from whatever state the first one left behind, and its outcome could depend on the order of the methods. The new steps also need a keyboard whose search has already been off and on, which is the state this scenario ends in.

Deleting a word and typing another now happens three times, and the menu is used twice, so both become local functions. `replaceWord` takes its number of delete taps from the length of the old word: "north" still gives 5, and "bluebird" gives 8. `turnSearchOff` picks the menu item and then waits until `found()` is empty, so both rounds check that the results leave. I keep these functions local because they can capture `ime` and `root` directly instead of receiving them as parameters.

Some limits remain. `found()` knows only three entries, so an unrelated result would still slip through, but those three are what the words in this test are about. In the second private round I check the strip, the absence of results and the absence of new searches, but not the information popup, since I do not know whether it should open again. The test also takes longer: there are five observation periods of 2_000 instead of two, which I accept because an absence can only be shown by watching for a while.

@@ -28,7 +28,8 @@
 /**
  * In a browser's address field, what the user types is searched locally (the synced brands, products and
  * suggestions) and the search widget above the keys shows what it found; turned off from its settings menu, private
- * search closes it, the private-search switch is usable once its information popup is closed, and it turns search on again.
+ * search closes it and its results go, the private-search switch is usable once its information popup is closed, and it
+ * turns search on again: the widget then follows the typing, and search can be made private a second time.
  */
 class SearchWidgetPresenterTest {
 
@@ -44,14 +45,34 @@
         repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(50) }
         Device.type(ime, "north")
 
-        // The widget above the keys lists the product and the brand that match.
         val root = Device.window(ime)
-        assertNotNull("no product found", Device.waitFor { Device.shown(root, "northwind trail shoe") })
-        assertNotNull("no brand found", Device.shown(root, "northwind.example"))
+
+        // Which of the known synced entries the window shows now.
+        fun found() = listOf(PRODUCT, BRAND, OTHER_BRAND).filter { Device.shown(root, it) != null }.toSet()
+        // While time passes, the window shows exactly the expected entries: none goes, and no other one comes.
+        fun assertKeeps(message: String, vararg expected: String) {
+            val wanted = expected.toSet()
+            assertFalse(message, Device.until(2_000, passTime = true) { found() != wanted })
+        }
+        // The user deletes the field's word and types the next one.
+        fun replaceWord(word: String, next: String) {
+            repeat(word.length) { Device.tapKey(ime, android.inputmethodservice.Keyboard.KEYCODE_DELETE) }
+            Device.type(ime, next)
+        }
+        // The user picks "search off" in the widget's settings menu, and the results go.
+        fun turnSearchOff() {
+            Device.tap(root.requireViewById<View>(R.id.mocha_settings_cogwheel))
+            ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.findItem(R.id.action_search_off)) }
+            assertTrue("results still shown", Device.until(passTime = true) { found().isEmpty() })
+        }
+
+        // The widget above the keys lists the product and the brand that match, and not the other brand.
+        assertNotNull("no product found", Device.waitFor { Device.shown(root, PRODUCT) })
+        assertNotNull("no brand found", Device.shown(root, BRAND))
+        assertKeeps("not the typed word's results", PRODUCT, BRAND)
 
         // The user turns search off in the widget's settings menu: the widget gives way to the private-search strip.
-        Device.tap(root.requireViewById<View>(R.id.mocha_settings_cogwheel))
-        ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.findItem(R.id.action_search_off)) }
+        turnSearchOff()
         val info = app.getString(R.string.mocha_private_search_info)
         Device.tap(Device.waitFor(passTime = true) { Device.shown(root, info) } ?: error("no private-search strip: ${Device.texts(root)}"))
         // Its information popup shows over a disabled switch; the popup's close button closes it, and the switch can be used.
@@ -61,20 +82,32 @@
         Device.tap(root.requireViewById<View>(R.id.mocha_search_feedback_close_button))
         assertTrue("popup still open", Device.until(passTime = true) { switch.isEnabled && Device.shown(root, header) == null })
         // What the user types now is not searched.
-        repeat(5) { Device.tapKey(ime, android.inputmethodservice.Keyboard.KEYCODE_DELETE) }
-        Device.type(ime, "bluebird")
-        assertFalse("searched in private", Device.until(2_000) { Device.shown(root, "bluebird.example") != null })
+        replaceWord("north", "bluebird")
+        assertKeeps("searched in private")
         // The switch turns search back on: it stays on, and the widget finds the brand of the field's word at once
         // (not the earlier query's) and keeps it.
         Device.tap(switch)
-        assertNotNull("search still off", Device.waitFor { Device.shown(root, "bluebird.example") })
-        assertFalse("not the field's results", Device.until(2_000, passTime = true) {
-            Device.shown(root, "bluebird.example") == null || Device.shown(root, "northwind.example") != null
-        })
+        assertNotNull("search still off", Device.waitFor { Device.shown(root, OTHER_BRAND) })
+        assertKeeps("not the field's results", OTHER_BRAND)
         assertTrue("switch off", (switch as android.widget.Switch).isChecked)
+
+        // What the user types from now on is searched again: the widget follows the field to the next word.
+        replaceWord("bluebird", "north")
+        assertTrue("typing not searched again", Device.until(passTime = true) { found() == setOf(PRODUCT, BRAND) })
+        assertKeeps("not the next word's results", PRODUCT, BRAND)
+        // Turned off a second time, search is as private as the first time.
+        turnSearchOff()
+        assertNotNull("no private-search strip again", Device.waitFor(passTime = true) { Device.shown(root, info) })
+        replaceWord("north", "bluebird")
+        assertKeeps("searched in private again")
     }
 
     companion object {
+        /** Synced entries: "north" finds the product and the first brand, "bluebird" the other brand. */
+        private const val PRODUCT = "northwind trail shoe"
+        private const val BRAND = "northwind.example"
+        private const val OTHER_BRAND = "bluebird.example"
+
         private lateinit var servers: StandInServers
 
         /** The device's key store, and the app's servers on this machine with the stand-in sync data. */
